The code that stores or clears the discount also carries the item-by-item label rewriting inline, with a skip-style loop that redeclares its constant on every pass. Separate the label rule and make it read directly, so the discount branches are easy to follow. Results must stay identical.

When the model carries a discount, the present branch does two different jobs. It hands the discount to UserManager and enables it, then walks every item and decides what happens to its label. The else side is a single call to clearDiscount, so the two outcomes are hard to compare at a glance. The loop is also phrased backwards: it declares lab inside the body on each pass, continues when the label matches, and only then reaches the statement that does the work.

I want the branch to state its steps at one level: set the discount, enable it, blank the labels. The label rule moves into a small private static method that takes the RecConfig, since it needs nothing from the task instance. Inside it, lab is declared once before the loop and the condition is negated, so the rule reads as "if the label is not this one, blank it". Inverting the condition in place would be a smaller change, but it would leave the item rule nested in the middle of the discount handling. Making lab a class-level constant gains little while only one method uses it.

The behaviour has to stay the same. Take two items labelled "首充" and "省10元". Under the present lines the first hits continue and keeps its label, and the second is set to "". Under the new lines the first fails the negated test and is left alone, and the second is again set to "". A null label does not equal lab, so it becomes "" both ways, and keeping lab as the receiver of equals means that comparison still cannot throw.

The call sits exactly where the loop sits now, after the discount is enabled, so order and any failure point are unchanged, and the items are still altered in place. The comment describing the rule moves with it. A test should pin down a matching label, a different one and a null one with a discount present, plus untouched labels when there is none.

@@ -86,15 +86,7 @@
             if (null != model.getDiscount()) {
                 UserManager.setDiscount(model.getDiscount());
                 UserManager.setDiscountEnabled(true);
-                // With a discount, each item's label is blanked unless it equals the constant
-                // below, in which case it is kept as is.
-                for (RecItem item : model.getConfigs()) {
-                    final String lab = "首充";
-                    if (lab.equals(item.getSaveMoneyLabel())) {
-                        continue;
-                    }
-                    item.setSaveMoneyLabel("");
-                }
+                blankItemLabels(model);
             } else {
                 UserManager.clearDiscount();
             }
@@ -105,4 +97,15 @@
         return model;
     }
 
+    // With a discount, each item's label is blanked unless it equals the constant below, in which
+    // case it is kept as is.
+    private static void blankItemLabels(RecConfig config) {
+        final String lab = "首充";
+        for (RecItem item : config.getConfigs()) {
+            if (!lab.equals(item.getSaveMoneyLabel())) {
+                item.setSaveMoneyLabel("");
+            }
+        }
+    }
+
 }
